The row binding in the "my channels" edit adapter is harder to follow than what it does. Whether the delete icon shows is decided in two steps, with the second overriding the first. The names "全部" and "其他" are spelled out in several conditions, and the animation handling ends in a branch that tests those names and then does nothing. Please tidy this so the rule for the two fixed channels is stated once and the dead branch is gone. What the user sees must stay exactly the same: icon visibility, channel names and animation cancelling.

The binding code sets the visibility of iv_item_channeledit_my twice for some rows. The first call hides the icon when isEdit is false and shows it otherwise. A separate condition then compares classifyName with "全部" and "其他" and hides the icon again if either matches. The result is right, but a reader has to run both steps mentally to learn the rule, and the comment above them exists mainly to explain that ordering.

The same two names come back in the animation handling. When isAnim is false, any animation found on the row view is cancelled. When isAnim is true, the code checks that the name is not "全部", then checks whether it is "其他", and then has an empty body. Nothing in that branch has an effect: both conditions are plain String comparisons and no statement depends on them. It looks like unfinished logic, and anyone changing the fixed channels would have to work out whether it matters.

The underlying need is one place that says which channels are fixed. I put the two names in private constants and add a small private predicate, isFixedChannel, that compares classifyName with both. It takes the FieldBean rather than the name, so the call site stays short and the field is read in the same way as now. The constants stay on the left of equals, so a null classifyName still simply fails to match instead of throwing.

With that predicate, the icon rule becomes a single expression: the icon is shown when isEdit is set and the channel is not fixed. I name that value showDelete and pass its negation to setGone, because setGone takes the "is gone" sense and a positive name is easier to read than a chain of negated conditions. I considered keeping the second setGone call and only swapping its condition for the predicate. That would remove the repeated literals but keep the override, which is the more confusing half of the problem.

Two rows show that the outcome is the same. Take classifyName "全部" with isEdit true: today the first setGone receives false and makes the icon visible, then the name check calls setGone with true, so it ends up gone. In the new form showDelete is true && !true, which is false, so setGone receives true once and the icon is gone. Take a channel named "科技" with isEdit true: today setGone receives false and the name check does not fire, so the icon is visible. In the new form showDelete is true and setGone receives false, again visible. With isEdit false, both forms hide the icon whatever the name.

For the animation I fold the two nested conditions into one: cancel only if isAnim is false and the view has an animation. The null check has to stay, since getAnimation returns null for a view with none and the cancel call would then fail. The order of the operands also matters a little, because a row with isAnim true still never asks the view for its animation. With isAnim true nothing happens today, whether the name is "全部", "其他" or anything else, and nothing happens afterwards either. Dropping the empty branch therefore removes no behaviour, only the impression that some was intended.

Nothing outside the class should need to change. The constants and the predicate are private, and the OnChannelDeleteListener interface keeps its shape. I leave the click listener on the icon alone, because it has no part in deciding which channels are fixed. Registering it on a hidden icon is harmless, as a gone view receives no taps.

A test should pin the visibility table: isEdit true and false, each against "全部", "其他" and an ordinary name, with the icon visible only for the ordinary name in edit mode. It is worth rebinding the same holder from a fixed channel to an ordinary one, to confirm the icon comes back on a recycled row. For the animation, one case with isAnim false and an animation set should see it cancelled, one with no animation should pass quietly, and one with isAnim true should leave the animation untouched.

@@ -18,6 +18,10 @@
 
 public class ChannelEditMyAdapter extends BaseQuickAdapter<FieldBean, BaseViewHolder> implements DraggableModule {
 
+    // Names of the two fixed channels, whose delete icon is never shown.
+    private static final String NAME_ALL = "全部";
+    private static final String NAME_OTHER = "其他";
+
     private ChannelEditMyAdapter.OnChannelDeleteListener onChannelDeleteListener;
 
     public ChannelEditMyAdapter(final List<FieldBean> mListMy, final ChannelEditMyAdapter.OnChannelDeleteListener onChannelDeleteListener) {
@@ -27,25 +31,15 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, FieldBean fieldBean) {
-        // isEdit controls the delete icon first; the next check then hides it again for the two
-        // fixed channels.
-        baseViewHolder.setText(R.id.tv_item_channeledit_my, fieldBean.classifyName).setGone(R.id.iv_item_channeledit_my, !fieldBean.isEdit);
-        if ("全部".equals(fieldBean.classifyName)||"其他".equals(fieldBean.classifyName)){
-            baseViewHolder.setGone(R.id.iv_item_channeledit_my,true);
-        }
+        // The delete icon appears only in edit mode, and never for a fixed channel.
+        boolean showDelete = fieldBean.isEdit && !isFixedChannel(fieldBean);
+        baseViewHolder.setText(R.id.tv_item_channeledit_my, fieldBean.classifyName)
+                .setGone(R.id.iv_item_channeledit_my, !showDelete);
         View anim = baseViewHolder.getView(R.id.rl_channeledit_my);
         // A row that is not meant to animate has any running animation cancelled, because a
         // recycled row can still carry one from another item.
-        if (!fieldBean.isAnim) {
-            if (anim.getAnimation() != null) {
-                anim.getAnimation().cancel();
-            }
-        } else {
-            if (!"全部".equals(fieldBean.classifyName)){
-                if ("其他".equals(fieldBean.classifyName)) {
-
-                }
-            }
+        if (!fieldBean.isAnim && anim.getAnimation() != null) {
+            anim.getAnimation().cancel();
         }
         baseViewHolder.getView(R.id.iv_item_channeledit_my).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +59,14 @@
         });
     }
 
+    /**
+     * Tells whether the item is one of the two fixed channels, which are recognised by name.
+     */
+    private static boolean isFixedChannel(FieldBean fieldBean) {
+        return NAME_ALL.equals(fieldBean.classifyName)
+                || NAME_OTHER.equals(fieldBean.classifyName);
+    }
+
     public interface OnChannelDeleteListener {
         void onDelete(int position);
     }
